Agent animations always loop: once the current group reaches its last frame, animate wraps straight back to the first. One-shot effects such as a title reveal, a pop or a death sequence cannot hold on their final frame, and callers cannot tell when such a sequence has ended. Agents should be able to opt out of looping and report when they reach the end. Looping stays the default.

Frame stepping happens in `animate(int frames)`. It adds the step count to `frameIndex` and takes the result modulo the current group's `frames.length`, so the index always wraps. The time-based `animate(float)` only works out how many frames have passed and hands that count to the int overload. That makes the modulo the one place that decides what happens at the end of a group. Nothing in the class lets a subclass or caller say "play this group once". The only workaround is to watch `frameIndex` from outside and call `setFrame` back every tick. That is awkward and still shows a wrapped frame for a moment.

I want a `looping` flag on Agent, defaulting to true, with `isLooping` and `setLooping` accessors. When the flag is false, `animate(int)` clamps to the last frame with `Math.min(frameIndex + frames, frameCount - 1)` instead of wrapping. I also want `isAnimationFinished()`, which is true only when looping is off and `frameIndex` has reached the last frame of the current group. That lets a screen or character react once a one-shot sequence ends. I am putting the flag on Agent rather than BaseAgent because the frame counts come from the sprite groups, which only Agent knows about. The alternative would be an overridable "on last frame" hook inside `animate`. That would push every subclass into overriding, whereas a flag plus a query covers the common case with no subclassing.

Take a group of 4 frames with `frameIndex` at 2 and a step of 3 frames. Today this gives (2 + 3) % 4 = 1. With looping left on it still gives 1. With looping off it gives min(5, 3) = 3. Later calls keep it at 3, and `isAnimationFinished()` returns true. A group with a single frame clamps to 0 and counts as finished at once. Because the default is true, subclasses that call `super.animate(elapsedTime)`, like Star, keep the same frame sequence they get now. `animate(float)` itself does not change. Its while loop still carries the leftover time down to at most one frame time, so `elapsedAnimationTime` stays bounded even while a non-looping agent sits on its last frame.

`setFrame` keeps wrapping modulo the frame count in both modes. An explicit frame choice is a direct request, and PlainAgent-style uses of `frameIndex` should not change meaning. Its comment currently says it wraps "as animate does", which is no longer always true, so I will reword it to say it always wraps, as looping `animate` does, whatever the flag says. Switching `setLooping` back to true simply resumes wrapping from the held frame. That gives a natural way to restart: re-enable looping, or call `setFrame(0)` and leave looping off to play the sequence once more.

A test should pin down four things. First, a 4-frame group stepped past its end gives wrapped indices with looping on and stops at 3 with it off. Second, `isAnimationFinished()` is false while looping is on, even on the last frame. Third, it becomes true exactly when the clamped index reaches `frames.length - 1`. Fourth, `setFrame(5)` on a 4-frame group still gives 1 in both modes.

@@ -18,6 +18,21 @@
 
 	public Sprite getSprite () {
 		return sprite;
+	}
+	
+	// When false, animate holds on the last frame of the current group instead of wrapping to the first.
+	protected boolean looping = true;
+
+	public boolean isLooping () {
+		return looping;
+	}
+
+	public void setLooping ( boolean looping ) {
+		this.looping = looping;
+	}
+
+	public boolean isAnimationFinished () {
+		return !looping && frameIndex >= getSprite().getGroup(groupIndex).frames.length - 1;
 	}
 	
 	// Construction
@@ -57,7 +72,12 @@
 	}
 
 	protected void animate ( int frames ) {
-		frameIndex = (frameIndex + frames) % getSprite().getGroup(groupIndex).frames.length;
+		int frameCount = getSprite().getGroup(groupIndex).frames.length;
+		if (looping) {
+			frameIndex = (frameIndex + frames) % frameCount;
+		} else {
+			frameIndex = Math.min(frameIndex + frames, frameCount - 1);
+		}
 	}
 
 
@@ -68,7 +88,8 @@
 
 	@Override
 	public void setFrame( int frameIndex ) {
-		// Wraps by the current group's frame count, as animate does, so draw stays in its frames.
+		// Always wraps by the current group's frame count, as looping animate does, whatever the
+		// looping flag says, so draw stays in its frames.
 		this.frameIndex = frameIndex % getSprite().getGroup(groupIndex).frames.length;
 	}
 
